Clearing a row's gallery image fails silently when either local file is missing or Picasso rejects it. The other file then stays cached and the drawable stays set. Many rows have no small file, so they never release their image. Each file should be handled on its own, and the drawable should always be cleared.

Today setNullImgGallery runs both Picasso.get().invalidate calls and the field reset inside one try block with an empty catch. Any exception stops the sequence where it occurs. If invalidating fileSmall throws, fileBigPhoto is never invalidated and bitmapDrawableGallery keeps its drawable. The comment above the block states exactly that. This is not a rare case. Many rows are built with a null fSmall, for example new RowPhotoSmall("", "", "", uri, null, null, file). Picasso probably refuses a null File with an exception. For such a row, "clearing" the gallery image does nothing at all.

I want the two files to be independent. A null file has nothing to invalidate, so it should be skipped rather than sent into Picasso. A failure from Picasso for one file should not stop the other file from being invalidated. The drawable reset has nothing to do with the cache. It should happen unconditionally, after both attempts. One option is to keep a single try and reorder so that bitmapDrawableGallery = null comes first. That still lets a failure on fileSmall skip fileBigPhoto. So I put a small private static helper at the end of the class. It takes one File, returns early on null, and wraps the single invalidate call in its own try/catch. setNullImgGallery calls it once per file and then nulls the field outside any try. The comment inside the method is now false, so I replace it with one that describes the new behaviour.

Edge cases: both files null (the "nextPage" row) now just clears the drawable without touching Picasso. If Picasso.get() itself throws, as it probably does when no context is set up in plain unit tests, both attempts are swallowed separately and the drawable is still cleared. Callers see one intended difference: after setNullImgGallery, isImgGallery() is always false.

Take a row with fileSmall null, fileBigPhoto set and a drawable assigned. Today the first invalidate throws, the big file stays cached and isImgGallery() stays true. After the change, the small file is skipped, the big file is invalidated and isImgGallery() returns false. A test should pin exactly that: a row with a null small file and a set drawable reports isImgGallery() false after the call.

@@ -145,14 +145,11 @@
     }
 
     public void setNullImgGallery(){
-        // The drawable is cleared only after both invalidate calls; if either one throws, the
-        // exception is swallowed and the drawable stays set.
-        try {
-            Picasso.get().invalidate(fileSmall);
-            Picasso.get().invalidate(fileBigPhoto);
-            bitmapDrawableGallery = null;
-        }catch (Exception ignored){
-        }
+        // Each local file is invalidated on its own and a null file is skipped, so a failure for
+        // one file does not keep the other in Picasso's cache. The drawable is cleared in every case.
+        invalidatePicasso(fileSmall);
+        invalidatePicasso(fileBigPhoto);
+        bitmapDrawableGallery = null;
     }
     public List<String[]> getOtherSize(){
         if (otherSize == null){
@@ -208,4 +205,15 @@
     public void setChoise(boolean choise) {
         isChoise = choise;
     }
+
+    private static void invalidatePicasso(File file){
+        if (file == null){
+            return;
+        }
+        try {
+            Picasso.get().invalidate(file);
+        }catch (Exception ignored){
+            // Picasso is unavailable or rejected this file; the other file is still handled
+        }
+    }
 }
